The mod closes its file logger as soon as the server begins shutting down, yet shutdown continues well after that point. Players are still disconnected and levels are still saved, and anything the mod logs during that time no longer reaches the log under si/db/logs. The Adventure audiences also outlive their server: after a world is closed they still point at the stopped server until another one starts. Logging and audiences should stay usable for the whole shutdown, and the audiences should be released once the server is fully gone.

Today the mod ties its per-server resources to two NeoForge events. onServerStarting opens file logging, builds `adventure` from the starting server and then runs `Cnfg.init`. onServerStopping, which listens for `ServerStoppingEvent`, calls `LOGGER.close()` and does nothing else. The static `adventure` field is assigned on every start and never touched again.

The problem is where `ServerStoppingEvent` falls in shutdown. NeoForge fires it when the server starts to stop, before players are disconnected and before the levels are saved. Everything that happens in those later steps still belongs to the server's life. Other listeners on the game bus, including this mod's own death and respawn handlers, which probably log through `LOGGER`, can run after our handler has already closed the log file. Whatever they log from then on is either dropped or written to a closed logger, and what happens there depends on the logger, which I would rather not rely on. The class comment only says that on stop it closes the logger, and closing at the first stopping signal cuts file logging off before the server's life is over.

The second half is `adventure`. Its javadoc says it is "Null until a server starts, and assigned again on every start", so between two servers it keeps the audiences of the one that stopped. On a dedicated server this hardly matters, because the process ends. On an integrated server the player can close one world and open another in the same session. In that gap `DB.adventure` is not null and looks valid, but it wraps a server that has shut down. Any code that checks the field for null before sending, which is the natural check given the javadoc, will happily send through the dead server's audiences.

The fix I want is to move the teardown to `ServerStoppedEvent`. That event fires after the server has finished stopping, with players gone and levels saved. Closing the logger there keeps the log file open for the whole shutdown. Setting `adventure = null` there gives the field a clear lifecycle: null before a server starts, set while it runs, null again once it has stopped. The next `onServerStarting` assigns fresh audiences as it does now, so the start path needs no change.

The code also suggests two other approaches, and I don't want either. One is to leave the close in the stopping handler and give it a late priority. That only reorders it against other stopping listeners. It does nothing about the disconnect and save steps that come after the event. The other is to keep the stopping handler and add a separate stopped handler only for `adventure`. That leaves the logger problem in place and splits one lifecycle across two methods. A single handler on the stopped event is the simplest fit.

Because the stopping handler would be left empty, I rename it to onServerStopped and switch its parameter and the import to `ServerStoppedEvent`. The `ServerStoppingEvent` import then has no use, so it goes. The method exists only for the event bus, which finds it through `@SubscribeEvent` on the registered instance, so nothing should call it by name. The constructor's `NeoForge.EVENT_BUS.register(this)` already covers the new method, since the stopped event also arrives on the game bus. The class header comment says "on stop it closes the logger", and the `adventure` javadoc describes the old lifetime. Both become inaccurate, so both need updating to match.

Here is an example. Take an integrated server: the player opens world A, plays, then quits to the title screen. With the present lines, `LOGGER.close()` runs at the first moment of A's shutdown. Any line logged while A disconnects the player and saves its chunks arrives after the close. Once A has stopped, `DB.adventure` still holds A's audiences until world B starts. With the new lines, the log stays open until A has fully stopped, so those shutdown lines land in the file. Only then is it closed and `DB.adventure` set to null. When B starts, onServerStarting reopens logging and assigns B's audiences exactly as before.

There are edge cases. A server whose start fails after `initializeFileLogging` has run should still get the stopped event when NeoForge tears it down, so the logger is probably still closed in that case. I would confirm that against the loader's lifecycle hooks. Clearing `adventure` is a change a caller can notice. Code that reads it after the server has stopped now gets null rather than a stale object. That is the documented "null until a server starts" state, so a caller that already handles the field before the first start handles this the same way. `sendErrorToOperators` does not read `adventure` and needs a live server anyway, so it is unaffected.

I am not touching the order inside onServerStarting. Logging, then audiences, then config remains correct, and the comment there stays true.

For tests, a lifecycle test against a game test or integrated server should check three things. A message logged from a `ServerStoppingEvent` listener registered after this mod's listener must appear in the log file. `DB.adventure` must be null after `ServerStoppedEvent` has been fired. A second start after a stop must assign a new, non-null `adventure` and reopen file logging, so the stop-then-start sequence of an integrated session keeps working.

@@ -2,8 +2,10 @@
  * Entry point that wires the mod into NeoForge: the constructor registers the common-setup log
  * line, the death and respawn handlers and this object's server lifecycle handlers. On server
  * start it opens file logging, creates the Adventure audiences and loads the config, in that
- * order; on stop it closes the logger. sendErrorToOperators depends on that start-up having run,
- * since it reads the prefix from the loaded config.
+ * order. Only once the server has fully stopped, after its players are disconnected and its
+ * levels saved, does it close the logger and drop the audiences, so everything that runs during
+ * shutdown still logs to file. sendErrorToOperators depends on that start-up having run, since
+ * it reads the prefix from the loaded config.
  */
 package dev.prirebex.db;
 
@@ -23,7 +25,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
-import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @Mod(DB.MODID)
 public class DB {
@@ -44,7 +46,8 @@
      */
     public static final MiniMessage mm = MiniMessage.miniMessage();
     /**
-     * Null until a server starts, and assigned again on every start.
+     * Null until a server starts, assigned again on every start and cleared once that server has
+     * stopped, so it never refers to audiences of a server that is gone.
      */
     public static MinecraftServerAudiences adventure;
 
@@ -71,9 +74,16 @@
         Cnfg.init(event.getServer());
     }
 
+    /**
+     * Runs after the server has disconnected its players and saved its levels, so anything logged
+     * during shutdown still reaches the log file.
+     */
     @SubscribeEvent
-    public void onServerStopping(ServerStoppingEvent event) {
+    public void onServerStopped(ServerStoppedEvent event) {
         LOGGER.close();
+        // The audiences belong to the server that just stopped; on an integrated server the next
+        // world gets its own in onServerStarting.
+        adventure = null;
     }
 
     /**
